The bonus report per warehouse shows the margin and the bonus side by side but never what is left once the bonus is paid. Users have to subtract by hand, for each warehouse and for the total, and a warehouse whose bonuses eat up the whole margin looks as healthy as any other. Show the margin after bonus for every warehouse, as an amount and as a percentage, with a total for the amount. Also let the user limit the report to warehouses where the bonus exceeds the margin, and state that limit in the printed warehouse heading. Existing columns keep their values and order.

The report query gives each warehouse its sales value, a margin percentage, a margin amount and a bonus amount. The last two, IZNRAZD and BONUS, come from different subqueries: sales from promet carry the margin with a zero bonus, and rows from kupacpromet carry the bonus with a zero margin. The outer select sums both per SIFRAS, so all the data for a net figure is already in one place. It is just never combined, and RAZCEN, the only ratio, ignores the bonus entirely.

An example shows why that matters. Say warehouse 3 has IZND 1000, margin 250 and bonus 40, and warehouse 7 has IZND 1000, margin 100 and bonus 130. Today the rows show 25.00 with 250 and 40, and 10.00 with 100 and 130. The totals are 350 and 170. Nothing says that warehouse 7 loses 30 after bonuses, and someone scanning a long list has to do that subtraction on every row.

I want two more result columns. NETO is the summed margin minus the summed bonus, and NETOPROC is that amount times 100 over the summed IZND, the same base RAZCEN uses, so the two percentages can be compared directly. For the example, warehouse 3 gives 210 and 21.00, warehouse 7 gives -30 and -3.00, and the new total is 180. I assume a positive BONUS is a cost to the company, which is probably how kupacpromet stores it, given that the report sets it beside the margin.

The subtraction could be done in Java after the cursor is read, but the same cursor feeds the grid, the totals and the report preparation. Computing it in SQL gives all three the same number, and the total then goes through vratiSaldoZaKolone like the other columns. I round NETO to four decimals, as IZNRAZD is, so the total doesn't pick up an extra rounding step before it is cut to two for display.

Nulls need some care. The zero amounts in the bonus subquery are written as KP.BONUS-KP.BONUS, which is null when the row it is taken from has a null bonus. A warehouse with no sales could then have a null margin sum, and a plain subtraction would make the net null too. Wrapping each sum in IFNULL with 0 avoids that: such a warehouse with bonuses of 50 gets NETO -50.

The percentage has no meaning when the summed IZND is zero. MySQL yields null for that division, and RAZCEN already falls back to zero there. I follow the same rule for NETOPROC, so the warehouse with only a bonus shows -50 and 0.00. The amount still tells the truth, and the two percentage columns behave alike.

The restriction to warehouses where the bonus exceeds the margin is simply NETO below zero, strictly, so a warehouse that breaks even is not listed. The obvious place is a HAVING on the existing grouped select, but that select also increments @b for RBR. The counter probably advances before HAVING discards a group, which would leave holes in the row numbers. In the example the only remaining row could be numbered 2.

So I leave the grouped query as it is and, only when the option is on, put a second select around it that filters on U.NETO<0 and counts the surviving rows with its own variable @r. Warehouse 7 then comes out as row 1, and the totals become 100, 130 and -30 because they are taken from the filtered cursor. When the option is off, the grouped query is sent without the wrapper, so the numbering and grouping of the full report remain what they are today, with two columns appended after BONUS.

Nesting this inside the one long append chain in printPressed would be hard to follow. The chain already mixes both subqueries, and the parameter binding is written out twice in step with it. I move the bonus subquery, the sales subquery, the warehouse condition and the binding of one parameter group into small private methods. The trailing order by 1 belongs to the union as a whole, so it goes with the assembly rather than with the sales subquery.

The placeholders must stay in step with the parameters. For "3, 7" each subquery takes the company code, "3", "7", the start date and the end date, ten values in all, and the wrapper adds none because its condition is a constant. The warehouse condition still depends on sifras being null, not on the number of codes. A field holding only a comma splits into no codes, and treating that as all warehouses would quietly answer a different question than the one typed.

On the screen the option is a JCheckBox on its own row under the dates. It is read in saEkrana with the other inputs, so it takes effect the next time the report is produced, the same as a changed date. The field must have no initialiser: the constructor uses the text fields right after super returns, which suggests the superclass constructor runs initComponents, and an explicit null initialiser would then wipe the checkbox. The text fields are declared without one for what is probably the same reason.

A filtered printout must not pass for a complete one. The skla parameter already carries the warehouse heading, so I append the restriction there when it is active: with a blank code list it reads "SKLADIŠTA: SVA, BONUS VEĆI OD MARŽE". Without the option the text is unchanged. Whether the printed template shows the two new columns still has to be checked, since it probably lists its fields explicitly; extra cursor columns should not disturb it, and the heading works either way.

Two more columns and one more input row need room, so I raise the two numbers given to the superclass constructor from 670 and 435 to 820 and 465, which are probably width and height. The 150 extra units cover the preferred widths of 95 and 54. The fourth total sits after the bonus total, matching the column order. ActionHandler creates this frame with only the application object, and that constructor signature doesn't change.

A test should run the two example warehouses with the option off and expect NETO 210 and -30, NETOPROC 21.00 and -3.00, and all the earlier columns as before. With the option on it should expect a single row for warehouse 7 numbered 1. I would add a warehouse whose bonus equals its margin, which must be left out of the filtered list, one with a bonus and no sales, which must appear with 0.00 percent, and a run with two warehouse codes to confirm that the ten parameters land in the right order.

@@ -3,8 +3,10 @@
  * comma-separated list of warehouse codes, or a blank field for all warehouses, and two dates are
  * read by saEkrana and checked by unosIspravanDo. printPressed expands the code list into
  * placeholders, binds parameters for two unioned subqueries, one from kupacpromet bonuses and one
- * from promet sales, and sums them per warehouse with a running row number. The cursor fills the
- * grid, the VRED, IZNRAZD and BONUS totals fields, and report preparation.
+ * from promet sales, and sums them per warehouse with a running row number. The margin left after
+ * the bonus is shown as NETO and NETOPROC, and a checkbox limits the rows to warehouses whose bonus
+ * exceeds the margin. The cursor fills the grid, the VRED, IZNRAZD, BONUS and NETO totals fields,
+ * and report preparation.
  */
 package com.pellevex.robno.ui;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +49,17 @@
 	private String sifras = "";
 	private Date datumOd=null,datumDo=null;
 
-	private JTextField txtSaldoVrednost,txtSaldoVrednost1,txtSaldoVrednost2;
+	/**
+	 * When set, only warehouses whose bonus is greater than the margin are listed.
+	 */
+	private boolean samoBonusVeci;
+
+	private JCheckBox chkSamoBonusVeci;
+	private JTextField txtSaldoVrednost,txtSaldoVrednost1,txtSaldoVrednost2,txtSaldoVrednost3;
 	JLabel lblDatumOd, lblDatumDo;
 
 	public IzvjestajKupacaPoSkladistuBonusPromet(Application aApp) {
-		super(aApp,670,435);
+		super(aApp,820,465);
 		setTitle("BONUSI PO SKLADIŠTIMA");
 		// Passing the date-from field makes validation return right after saEkrana, so no message
 		// appears on opening.
@@ -84,6 +93,9 @@
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(105, 25, 16, 4, Color.red, Color.white);
 		txtSaldoVrednost1 = SwingUtil.createReadOnlyTextField(105, 25, 16, 4, Color.red, Color.white);
 		txtSaldoVrednost2 = SwingUtil.createReadOnlyTextField(125, 25, 16, 4, Color.red, Color.white);
+		txtSaldoVrednost3 = SwingUtil.createReadOnlyTextField(125, 25, 16, 4, Color.red, Color.white);
+
+		chkSamoBonusVeci = new JCheckBox("Samo skladišta sa bonusom većim od marže");
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -102,8 +114,10 @@
 
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		// A null code list is printed as SVA.
-		paramsMap.put("skla", "SKLADIŠTA: " + (sifras != null ? sifras : "SVA"));
+		// A null code list is printed as SVA. A limited report says so in the same heading, so it
+		// is not mistaken for a complete one.
+		paramsMap.put("skla", "SKLADIŠTA: " + (sifras != null ? sifras : "SVA")
+				+ (samoBonusVeci ? ", BONUS VEĆI OD MARŽE" : ""));
 		// A warehouse name is sent only for a single code: "3" gets the name field's text, while
 		// "3,7" gets an empty string.
 		paramsMap.put("naziv_skladista",sifras!=null && !sifras.contains(",") ? txtSifrasNatpis.getText().trim() : "");
@@ -112,77 +126,145 @@
 
 		// sifre skladista idu kao parametri upita, po jedan ? za svaku
 		String[] sifreSkladista = sifras != null ? sifras.split(",") : new String[0];
+
+		ArrayList<Object> params = new ArrayList<>();
+		// The bonus subquery and the sales subquery each take one full group of the same values.
+		dodajParametrePodupita(params, sifreSkladista);
+		dodajParametrePodupita(params, sifreSkladista);
+
+		String sql = sastaviUpit(uslovSkladista(sifreSkladista));
+
+		// No separate setup statement is passed, because the row counters are reset inside the query.
+		pom_kartica = DataCollector.vratiKursorZa(sql, params);
+		this.report = aReport;
+		naslov = Procedure.vratiNaslovReporta(report, aName);
+		paramsMap.put("izv_naslov", naslov);
+
+		configureTable();
+
+		// Each total is rounded to two decimals and trimmed before display.
+		Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[] { "VRED", "IZNRAZD","BONUS","NETO" });
+		txtSaldoVrednost.setText( NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("VRED").doubleValue(), 2)) .trim());
+		txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNRAZD").doubleValue(), 2)).trim());
+		txtSaldoVrednost2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("BONUS").doubleValue(), 2)).trim());
+		txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("NETO").doubleValue(), 2)).trim());
+
+		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
+		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Dodaje parametre jednog podupita, redom kojim stoje njegovi znakovi ?.
+	 * 
+	 */
+	private void dodajParametrePodupita(ArrayList<Object> params, String[] sifreSkladista) {
+		// Company code, each trimmed warehouse code, date from, then date to. With "3, 7" the
+		// group is [company, "3", "7", from, to].
+		params.add(com.pellevex.osnova.db.Procedure.sifra_preduzeca);
+		for (String sifra : sifreSkladista) {
+			params.add(sifra.trim());
+		}
+		if (datumOd != null) {
+			params.add(datumOd);
+		}
+		if (datumDo != null) {
+			params.add(datumDo);
+		}
+	}
+
+	/**
+	 * Uslov za sifre skladista, prazan kada se traze sva skladista.
+	 * 
+	 */
+	private String uslovSkladista(String[] sifreSkladista) {
+		if (sifras == null)
+			return "";
+
 		// Two codes, as in "3, 7", produce "?, ?".
 		StringBuilder sifreUpit = new StringBuilder();
 		for (int i = 0; i < sifreSkladista.length; i++) {
 			sifreUpit.append(i == 0 ? "?" : ", ?");
 		}
-
-		ArrayList<Object> params = new ArrayList<>();
-		// Binding order matches each subquery's placeholders: company code, each trimmed warehouse
-		// code, date from, then date to. With "3, 7" the first group is [company, "3", "7", from,
-		// to].
-		params.add(com.pellevex.osnova.db.Procedure.sifra_preduzeca);
-	    for(String sifra : sifreSkladista){params.add(sifra.trim());}
-	    if(datumOd!=null){params.add(datumOd);}
-	    if(datumDo!=null){params.add(datumDo);}
-
-	    // The second subquery needs the same values again, in the same order.
-	    params.add(com.pellevex.osnova.db.Procedure.sifra_preduzeca);
-	    for(String sifra : sifreSkladista){params.add(sifra.trim());}
-	    if(datumOd!=null){params.add(datumOd);}
-	    if(datumDo!=null){params.add(datumDo);}
-		// Inner rows from kupacpromet carry only BONUS, with the other amounts set to zero as X-X.
-		// Rows from promet of type GR carry sales value, IZND and margin IZNRAZD, with BONUS zero;
-		// PDV is added to VRED for non-M warehouses and subtracted from IZNRAZD for M warehouses.
-		// The outer query groups by SIFRAS, numbers rows from @b reset to 0, and computes RAZCEN
-		// as IZNRAZD*100/IZND, so 25 over 100 gives 25.00. A null quotient falls back to zero.
-		String sql = new StringBuilder()
-
-		.append("SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAS,T.SKLA_NAZIV, ") 
-		.append(" ROUND(SUM(T.VRED),2)VRED, ")
-		.append("ROUND(IFNULL(SUM(T.IZNRAZD)*100/SUM(T.IZND),T.IZNRAZD-T.IZNRAZD),2)RAZCEN,") 
-		.append("ROUND(SUM(T.IZNRAZD),4)IZNRAZD,") 
-		.append("ROUND(SUM(T.BONUS),2)BONUS")
-		.append(" FROM (SELECT @b:=0)b, (SELECT (S.SIFRA)SIFRAS,(S.NAZIV)SKLA_NAZIV, ")
+		return "  AND S.SIFRA IN (  " + sifreUpit + "  )  ";
+	}
+
+	/**
+	 * Bonusi po skladistu iz kupacpromet.
+	 * 
+	 */
+	private String podupitBonusa(String uslov) {
+		// These rows carry only BONUS, with the other amounts set to zero as X-X.
+		return new StringBuilder()
+		.append("SELECT (S.SIFRA)SIFRAS,(S.NAZIV)SKLA_NAZIV, ")
 		.append(" (KP.BONUS-KP.BONUS)VRED,")
 		.append(" (KP.BONUS-KP.BONUS)IZND,(KP.BONUS-KP.BONUS)IZNRAZD,SUM(KP.BONUS) BONUS")
 		.append(" FROM kupacpromet AS KP LEFT OUTER JOIN skla AS S ON KP.SKLAID=S.ID ")
 		.append(" WHERE  S.SIFRAP=?  ")
-		.append((sifras!=null ? "  AND S.SIFRA IN (  "+sifreUpit+"  )  " : ""))
+		.append(uslov)
 		.append("AND(KP.DPO  BETWEEN ? and ?)  ")
 		.append(" GROUP BY 1 ")
-		
-		.append(" UNION ALL ")
+		.toString();
+	}
+
+	/**
+	 * Prodaja i marza po skladistu iz prometa vrste GR.
+	 * 
+	 */
+	private String podupitPrometa(String uslov) {
+		// These rows carry sales value, IZND and margin IZNRAZD, with BONUS zero; PDV is added to
+		// VRED for non-M warehouses and subtracted from IZNRAZD for M warehouses.
+		return new StringBuilder()
 		.append("SELECT (S.SIFRA)SIFRAS,(S.NAZIV)SKLA_NAZIV,")
-		.append(" (SUM(PS.IZNMALD-PS.IZNOSRAB+IF(S.VRSTA_SKLADISTA='M',0,PS.IZPDV)))VRED,") 
+		.append(" (SUM(PS.IZNMALD-PS.IZNOSRAB+IF(S.VRSTA_SKLADISTA='M',0,PS.IZPDV)))VRED,")
 		.append("SUM(PS.IZND)IZND,SUM(PS.IZNMALD-PS.IZNOSRAB-IF(S.VRSTA_SKLADISTA='M',PS.IZPDV,0)-PS.IZND)IZNRAZD,(PS.IZND-PS.IZND)BONUS")
 		.append(" FROM  promet  AS P ")
 		.append("LEFT OUTER JOIN promets AS PS ON P.ID=PS.PROMETID  ")
 		.append("LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID  ")
 		.append("WHERE  S.SIFRAP=?  AND (P.VRPROM = 'GR' ) ")
-		.append((sifras!=null ? "  AND S.SIFRA IN (  "+sifreUpit+"  )  " : ""))
+		.append(uslov)
 		.append("AND(P.DPO  BETWEEN ? and ?)   ")
-		.append("GROUP BY 1 order by 1 )T GROUP BY 2")
-		
+		.append("GROUP BY 1 ")
 		.toString();
-
-		// No separate setup statement is passed, because @b is reset inside the query.
-		pom_kartica = DataCollector.vratiKursorZa(sql, params);
-		this.report = aReport;
-		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
-
-		configureTable();
-
-		// Each total is rounded to two decimals and trimmed before display.
-		Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[] { "VRED", "IZNRAZD","BONUS" });
-		txtSaldoVrednost.setText( NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("VRED").doubleValue(), 2)) .trim());
-		txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNRAZD").doubleValue(), 2)).trim());
-		txtSaldoVrednost2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("BONUS").doubleValue(), 2)).trim());
-
-		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
-		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Sastavlja cijeli upit, po jedan red za svako skladiste.
+	 * 
+	 */
+	private String sastaviUpit(String uslov) {
+		// Margin left after the bonus; a missing sum counts as zero.
+		String neto = "(IFNULL(SUM(T.IZNRAZD),0)-IFNULL(SUM(T.BONUS),0))";
+
+		// Groups by SIFRAS, numbers rows from @b reset to 0, and computes RAZCEN as
+		// IZNRAZD*100/IZND, so 25 over 100 gives 25.00. NETOPROC uses the same base for the margin
+		// after bonus. A null quotient falls back to zero in both.
+		String poSkladistu = new StringBuilder()
+		.append("SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAS,T.SKLA_NAZIV, ")
+		.append(" ROUND(SUM(T.VRED),2)VRED, ")
+		.append("ROUND(IFNULL(SUM(T.IZNRAZD)*100/SUM(T.IZND),T.IZNRAZD-T.IZNRAZD),2)RAZCEN,")
+		.append("ROUND(SUM(T.IZNRAZD),4)IZNRAZD,")
+		.append("ROUND(SUM(T.BONUS),2)BONUS,")
+		.append("ROUND(" + neto + ",4)NETO,")
+		.append("ROUND(IFNULL(" + neto + "*100/SUM(T.IZND),0),2)NETOPROC")
+		.append(" FROM (SELECT @b:=0)b, (")
+		.append(podupitBonusa(uslov))
+		.append(" UNION ALL ")
+		.append(podupitPrometa(uslov))
+		.append("order by 1 )T GROUP BY 2")
+		.toString();
+
+		if (!samoBonusVeci)
+			return poSkladistu;
+
+		// The limit is applied around the grouped query and the remaining rows are numbered again
+		// from @r, so RBR has no gaps.
+		return new StringBuilder()
+		.append("SELECT CAST(@r:=@r+1 AS SIGNED INTEGER) as RBR,U.SIFRAS,U.SKLA_NAZIV,")
+		.append("U.VRED,U.RAZCEN,U.IZNRAZD,U.BONUS,U.NETO,U.NETOPROC")
+		.append(" FROM (SELECT @r:=0)r, (")
+		.append(poSkladistu)
+		.append(" )U WHERE U.NETO<0")
+		.toString();
 	}
 
 	@Override
@@ -199,6 +281,9 @@
 			SwingUtil.setColumn(tblSpisak, "RAZCEN", "MARŽA %", 40, 54, 85);
 			SwingUtil.setColumn(tblSpisak, "IZNRAZD", "IZN_MARŽE", 70, 95, 105);
 			SwingUtil.setColumn(tblSpisak, "BONUS",70, 95, 105);
+			// Margin after bonus, as an amount and as a percentage.
+			SwingUtil.setColumn(tblSpisak, "NETO", "NETO MARŽA", 70, 95, 105);
+			SwingUtil.setColumn(tblSpisak, "NETOPROC", "NETO %", 40, 54, 85);
 		}
 		super.configureTable();
 	}
@@ -214,6 +299,7 @@
 		sifras = com.pellevex.basetools.util.TextUtil.nullIfEmpty(txtSifras.getText().trim());
 		datumOd = com.pellevex.util.Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = com.pellevex.util.Util.strToDate(txtDatumDo.getText().trim());
+		samoBonusVeci = chkSamoBonusVeci.isSelected();
 	}
 
 	/**
@@ -286,6 +372,11 @@
 		row.add(txtDatumDo);
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prikaz:", 87));
+		row.add(chkSamoBonusVeci);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 	
@@ -293,12 +384,13 @@
 		
 		JPanel row=createFlowPane();
 		row.add(createButton(new com.pellevex.basetools.actions.StampacAction(this,"Štampač",txtSifras)));
-		// The totals label precedes the VRED, IZNRAZD and BONUS fields, in the order printPressed
-		// fills them.
+		// The totals label precedes the VRED, IZNRAZD, BONUS and NETO fields, in the order
+		// printPressed fills them.
 		row.add(SwingUtil.createJLabel("Ukupno:",450,22,Color.red));
 		row.add(txtSaldoVrednost);
 		row.add(txtSaldoVrednost1);
 		row.add(txtSaldoVrednost2);
+		row.add(txtSaldoVrednost3);
 		aContainer.add(row);  
 		}
 
